A pairing row offers the swap button whenever the user's pick is marked swappable, even if the draft is neither complete nor scoring. In that state, tapping the button does not open the swap screen. It falls through to the ordinary player click, while the game, projection and score texts stay hidden behind a button that cannot do its job. The button should appear only when tapping it really starts a swap. In any other draft state the row should look like one with an ordinary pick. Drafts that are complete or scoring must behave as they do today.

The row decides twice whether the user's pick can be swapped, and the two decisions disagree. The click listener opens SwapPlayerActivity only if userPick.isSwappable() is true and the draft is complete or scoring. setSwappable, which chooses between the swap button and the normal texts, asks only userPick.isSwappable(). The draft's state never enters into what is drawn, although it decides what a tap does.

Take a swappable, not yet swapped pick in a draft where isComplete() and isScoring() are both false. Under the present lines setSwappable makes userSwapButton visible and hides the game, projection and score views. A tap on that button then fails the listener's second condition and ends in the click callback with the pick's player tuple. So the user presses swap, gets the player click instead, and has also lost the game text and any projection or score that would have filled that space. With the stricter condition in setSwappable, the same pick takes the other branch: the button is gone, the game view is visible, and projection and score keep whatever visibility setPicks has already given them.

Now take the same pick in a draft where isScoring() is true. Today the button shows and a tap opens the swap screen with request code 999. Under the new condition both answers are still true, so nothing changes there, and the same holds when isComplete() is true. A pick that is not swappable fails the check in every draft state, both before and after, so its row is unaffected as well.

The listener could be loosened instead, so that the button always opens the swap screen. I don't want that. The listener's explicit test on the draft looks deliberate, and the swap screen probably relies on the draft being that far along. Loosening it would start a flow in states where it is refused today. The drawn row is the side that makes a false promise, so that is the side to correct.

I could also copy the full condition into setSwappable, but two copies are how this kind of drift survives. One private method, canSwapUserPick, can hold the rule, with the listener and setSwappable both calling it. It reads the userPick and draft fields, as the listener does already, and setPicks stores both before it reaches setSwappable. I keep the order of the checks, swappable first and then the draft state, so the listener's result is exactly the one it has now.

The order inside setPicks still matters. setSwappable has to run after the score and projection calls, because in the swap case it hides views that they may have shown. In the newly ordinary case it leaves projection and score alone, which is why no extra restoring is needed there. The nearby comments describe the hiding as applying to any swappable pick, which stops being true, so they need to say that the pick must be swappable right now. The listener's comment should also state that its swap branch and the button follow the same rule.

One limit remains. The button is decided when setPicks runs, while the listener asks again at the moment of the tap. If the same Draft object moves from one state to another while the row is on screen, the two can differ until the row is bound again. That window exists today too, and fresh picks or a fresh draft come in through setPicks, as DraftInfoFragment does when it builds its rows, so I leave it. A swapped pick that is also swappable keeps its routing: its headshot, status badge and swap icon show the log first, and the button goes on to the swap check.

A test should bind a swappable pick against three drafts: one complete, one scoring and one neither. In the first two the swap button is visible, the game view is gone and a tap starts the swap activity. In the third the button is gone, the game view is visible and a tap on the container reaches the click callback. Binding one row first to the scoring draft and then to the third is worth pinning too, since the button must disappear again on reuse.

@@ -153,15 +153,16 @@
 
 
         // Shared by every user-side view, with the branches tried in order. A swapped pick tapped
-        // on its headshot, status badge or swap icon shows its swap log. Otherwise a swappable
-        // pick in a complete or scoring draft opens the swap screen with request code 999. Any
-        // other tap, including one on the container of a swapped pick, goes to the click callback
+        // on its headshot, status badge or swap icon shows its swap log. Otherwise, while
+        // canSwapUserPick holds, the same rule that shows the swap button, the tap opens the swap
+        // screen with request code 999. Any other tap, including one on the container of a
+        // swapped pick that cannot be swapped again, goes to the click callback
         // with the pick's player tuple.
         OnClickListener listener = view -> {
             if (userPick.isSwapped() && (view == userHeadshotView ||
                     view == userInjuryStatus || view == userSwapView)) {
                 fetchPickInfo(userPick);
-            } else if (userPick.isSwappable() && (draft.isComplete() || draft.isScoring())) {
+            } else if (canSwapUserPick()) {
                 ((Activity) getContext()).startActivityForResult(
                         SwapPlayerActivity.newInstance(getContext(), draft.getId(), userPick),
                         999);
@@ -299,8 +300,9 @@
         setProjected(userPick, userProjectedView);
         setProjected(opponentPick, opponentProjectedView);
 
-        // setSwappable runs last because, for a swappable user pick, it hides the game, projection
-        // and score views that the earlier calls may have shown.
+        // setSwappable runs last because, when the user pick can be swapped right now, it hides
+        // the game, projection and score views that the earlier calls may have shown. Otherwise
+        // the projection and score views stay as those calls left them.
         setScore(userPick, userScoring, userScoreView);
         setScore(opponentPick, opponentScoring, opponentScoreView);
 
@@ -406,12 +408,22 @@
 
 
     /**
-     * For a swappable user pick, the swap button replaces the game, projection and score views.
-     * Otherwise the game view returns, while projection and score keep the visibility that
-     * setPicks gave them earlier.
+     * True when the user's pick is swappable and the draft is complete or scoring. Both the click
+     * listener and setSwappable ask this, so the swap button is offered only where tapping it
+     * opens the swap screen.
+     */
+    private boolean canSwapUserPick() {
+        return userPick.isSwappable() && (draft.isComplete() || draft.isScoring());
+    }
+
+    /**
+     * While the user pick can be swapped, the swap button replaces the game, projection and score
+     * views. Otherwise, which includes a swappable pick in a draft that is neither complete nor
+     * scoring, the button is hidden and the game view returns, while projection and score keep
+     * the visibility that setPicks gave them earlier.
      */
     private void setSwappable() {
-        if (userPick.isSwappable()) {
+        if (canSwapUserPick()) {
             userGameView.setVisibility(View.GONE);
             userSwapButton.setVisibility(VISIBLE);
             userProjectedView.setVisibility(View.GONE);
